The radio station tests follow many taps only halfway. Several taps start a screen or play audio without the test checking what they started. The anchor rank cards are never checked once data has loaded. The rule that a pupil's tap on paid audio only shows the VIP toast is checked on a few lists, but not on the hottest-shows screen, the anchor's audio strip, or today's show ranking. Every navigation tap should be checked for the intent it starts and, where useful, the screen it opens. Every list that can play paid audio should show the toast, start nothing and keep the queue.

The tests in this class drive the radio station screens through the base helpers: tap() on a view, then next() pops the intent that the tap started. Most taps are followed by a check of that intent, but not all. In the recommend-tab test, the free anchor audio at child 4 of rvRqZbShow is tapped and only the queue statics are checked afterwards, so nothing shows that the tap actually opened PlayerActivity. In leaderboardMonthTabRefillsCards, rlShowThird is tapped and only nowPlayPosition and the queued title are checked. The pending intent is simply left in the queue. I want every tap that starts something to be matched by a next() that says what it started.

The paid-audio rule from the header comment ("Taps on paid audio must only show the VIP toast and leave the queue as it was") is pinned in three places today. Those are the first recommended row, the first hot show row, and the first audio of 王老师 on the anchors tab. Even there the checks are uneven. After the hot-show tap, pupilCannotQueueOrDownloadPaidRecommendedShows checks the toast, the popup window and the DownAudioInfo table, but not that next() is empty or that the queue is untouched. In anchorsTabLocksPaidAudioForPupil, only the toast and nowSongsTitle are checked, not that no intent started and that the two queued entries and albumType 2 remain. I close those gaps with the same values the file already pins: two entries, albumType 2 and the title "推荐节目".

Three more lists that can play audio get the paid check. The first is the "最热节目" ShowActivity: the test already says Unit 1 高频动词 is the hottest programme and that it is paid. Row 0 of that list should therefore be blocked exactly as rvHotShow's row 0 is. The second is 王老师's row list on the recommend tab. The test already states that the first four rows are paid episodes of album 8, so child 0 there is paid. After the free tap has built his three-entry queue, a blocked tap on child 0 must leave the size at 3, the title "王老师" and nowPlayPosition where the free tap put it. The third is ShowRankActivity's today tab. The test reads "Unit 1 高频动词" as today's first card before switching to the month tab. Switching back through child 0 of stlTime must restore that title, and a tap on rlShowFirst must then be blocked while the month queue stays at position 2.

I could have written each paid case as its own small test opening a fresh screen. That would lose the most interesting part, which is that the block leaves a non-trivial queue alone. Since the statics carry over between taps in one test, the strongest check is to make the blocked tap right after a real queue exists. Examples are 王老师's three-entry queue or the month ranking queue at position 2, then assert that each of those values survives. That is why the new paid taps sit at the end of the existing flows instead of in new tests.

Take the leaderboard as an example. Today, after the month tab and the rlShowThird tap, the test ends with nowPlayPosition at 2 and the third card's title at index 2. Under the new lines it first pops a PlayerActivity intent from that tap. It then records the title at index 2 and switches to child 0 of the tab strip, expecting "Unit 1 高频动词" in tvTitleFirst again. After a ShadowToast.reset(), it taps rlShowFirst and expects the VIP text "本音频为收费音频，成为vip可听所有音频", a null next(), a position still equal to 2 and the same recorded title at that position. If the block leaked through and queued today's list, the position would probably move to 0 and the last assertion would fail.

The toast resets matter. ShadowToast.getTextOfLatestToast() keeps returning the last toast, so in flows where a VIP toast has already appeared, a later check could pass on the old toast. pupilCannotQueueOrDownloadPaidRecommendedShows already resets between its two checks for this reason, and I reset before each new paid tap as well.

On the navigation side, several opened screens are only identified by their class name. The AlbumActivity reached from a row of the "精品专辑" list is never started. I start it from the popped intent, the way start() is used elsewhere, and expect at least one row in rvAudioList. That shows the row passed an album the screen can load, not just a class name. I keep the bound loose (at least one) because only the first recommended album's count of four is known.

The ranking tab of MainActivity taps llShowSecond and llAnchorFirst. I add the album card llAlbumFirst, which should open AlbumActivity. I also make the anchor card's intent carry a non-null "userID" extra, which is the extra the recommend tab already pins as the string "2" for its second anchor. After opening an anchor page and an album, nowSongsTitle must still be "Top10节目". Navigating away must not replace what the show card queued. Checking a non-null extra needs assertNotNull, so the static import joins the existing assertNull one.

rankCardsTappedWhileRankingLoadsDoNothing currently makes one assertNull(next()) after both early clicks. That cannot tell which click misbehaved, and a start from the first click could be masked if next() popped only one. I split it so that each performClick() inside the synchronized block is followed by its own assertNull(next()). After the lock is released and TestHelper.idle() delivers the responses, only the album card is retried. I also retry the anchor card rlAnchorSecond and expect AnchorActivity with a userID. The existing pause() already comes before both retries, so the 600 ms gap before tapping the same card again holds for the anchor card too. I update the comment so it speaks of the cards in the plural.

The anchor rank screen has no test of its own with data present, so I add one. It starts AnchorRankActivity with an empty intent, as the leaderboard test does with ShowRankActivity, and taps the first and second anchor cards. Each should start AnchorActivity with a non-null userID, and the two ids must differ, so the cards do not all point at one anchor. It then starts AlbumRankActivity, taps rlAlbumFirst, starts the AlbumActivity from that intent and expects rows in rvAudioList. I use rlAnchorFirst beside the existing rlAnchorSecond, and rlShowFirst beside rlShowThird, following the naming of the ranking cards. Both ids still have to be checked against the layouts.

The fresh-start test opens the player through llPlayer and checks the title it shows. It does not check that opening the player leaves the queue as the fresh start built it. I add that the queue still has two entries, albumType is still 2 and the title is still "推荐节目". Otherwise a player that rebuilt the queue on open would go unnoticed, because the later album tap would not reveal it.

In the new rank test I deliberately do not assert nowSongsTitle. That test never starts MainActivity, and the fresh-start recommended queue probably comes from MainActivity, while setUp only clears the queue. The same reasoning keeps me from adding queue assertions to the loading test.

No existing check is removed or loosened. Every former assertion stays with the same expected value, and the new ones only add conditions. The shared statics are the main trap. Each new queue assertion uses either values the file already establishes for that point in the flow, or values recorded just before the blocked tap, such as the position after 王老师's free tap.

@@ -32,6 +32,7 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,24 @@
         // getChildAt(1) is the second laid-out row; its llItemClick is the clickable part of the
         // row.
         tap(rows.getChildAt(1).findViewById(R.id.llItemClick));
-        assertEquals(AlbumActivity.class.getName(), next().getComponent().getClassName());
+        Intent opened = next();
+        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        // The album built from that intent lists its episodes, so the row passed a usable album.
+        AlbumActivity album = start(AlbumActivity.class, opened);
+        assertTrue(list(album.getWindow().getDecorView(), R.id.rvAudioList).getAdapter().getItemCount() >= 1);
         tap(root.findViewById(R.id.llHotMore));
         ShowActivity shows = start(ShowActivity.class, next());
         assertEquals("最热节目", text(shows.getWindow().getDecorView(), R.id.tvTitle));
-        assertTrue(list(shows.getWindow().getDecorView(), R.id.rvShow).getAdapter().getItemCount() >= 2);
+        RecyclerView showRows = list(shows.getWindow().getDecorView(), R.id.rvShow);
+        assertTrue(showRows.getAdapter().getItemCount() >= 2);
+        // The hottest show heads this list too, and it is paid: the tap only shows the VIP toast,
+        // starts nothing and leaves the fresh-start queue in place.
+        ShadowToast.reset();
+        tap(showRows.getChildAt(0).findViewById(R.id.llItemClick));
+        assertEquals("本音频为收费音频，成为vip可听所有音频", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals("推荐节目", App.nowSongsTitle);
+        assertEquals(2, App.albumType);
         // the recommended programmes: a free one plays in the recommended queue
         RecyclerView recommended = list(root, R.id.rvTjShow);
         assertEquals(5, recommended.getAdapter().getItemCount());
@@ -85,11 +99,22 @@
         assertEquals("第1期 校园对话", text(anchorShows.getChildAt(4), R.id.tvContent));
         // Child 4 is the first row after the four paid episodes.
         tap(anchorShows.getChildAt(4).findViewById(R.id.llItemClick));
+        assertEquals(PlayerActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("第1期 校园对话", App.nowSongInfoEntifies.get(App.nowPlayPosition).getTitle());
         assertEquals("王老师", App.nowSongsTitle);
         // The queue holds three entries although four paid rows come before the tapped one, so
         // paid episodes are left out of the anchor's queue.
         assertEquals(3, App.nowSongInfoEntifies.size());
+        // Child 0 is the first paid episode of album 8: tapping it shows the VIP toast, starts
+        // nothing and keeps 王老师's queue and position as the free tap left them.
+        int position = App.nowPlayPosition;
+        ShadowToast.reset();
+        tap(anchorShows.getChildAt(0).findViewById(R.id.llItemClick));
+        assertEquals("本音频为收费音频，成为vip可听所有音频", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals("王老师", App.nowSongsTitle);
+        assertEquals(3, App.nowSongInfoEntifies.size());
+        assertEquals(position, App.nowPlayPosition);
     }
 
     @Test
@@ -104,6 +129,10 @@
         tap(root.findViewById(R.id.llPlayer));
         PlayerActivity player = start(PlayerActivity.class, next());
         assertEquals("第1期 校园对话", text(player.getWindow().getDecorView(), R.id.tvTitle));
+        // Opening the player does not rebuild the queue: it is still the two recommended entries.
+        assertEquals(2, App.nowSongInfoEntifies.size());
+        assertEquals(2, App.albumType);
+        assertEquals("推荐节目", App.nowSongsTitle);
         tap(list(root, R.id.rvJpRadio).getChildAt(0).findViewById(R.id.llItemClick));
         AlbumActivity album = start(AlbumActivity.class, next());
         // getChildCount counts the rows actually laid out, and list() gives them enough height for
@@ -125,6 +154,10 @@
         ShadowToast.reset();
         tap(list(root, R.id.rvHotShow).getChildAt(0).findViewById(R.id.llItemClick));
         assertEquals("本音频为收费音频，成为vip可听所有音频", ShadowToast.getTextOfLatestToast());
+        // The hot-show tap started nothing either, and the recommended queue is untouched.
+        assertNull(next());
+        assertEquals("推荐节目", App.nowSongsTitle);
+        assertEquals(2, App.nowSongInfoEntifies.size());
         // No popup window appears and the DownAudioInfo table stays empty, so nothing was recorded
         // for download.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -143,7 +176,14 @@
         // with the position set to that show.
         assertEquals(text(root, R.id.tvShowSecond), App.nowSongInfoEntifies.get(App.nowPlayPosition).getTitle());
         tap(root.findViewById(R.id.llAnchorFirst));
-        assertEquals(AnchorActivity.class.getName(), next().getComponent().getClassName());
+        Intent anchor = next();
+        assertEquals(AnchorActivity.class.getName(), anchor.getComponent().getClassName());
+        // The first anchor card carries the anchor's id for the anchor page.
+        assertNotNull(anchor.getStringExtra("userID"));
+        tap(root.findViewById(R.id.llAlbumFirst));
+        assertEquals(AlbumActivity.class.getName(), next().getComponent().getClassName());
+        // Opening an anchor or an album from the ranking keeps the Top10 queue that was playing.
+        assertEquals("Top10节目", App.nowSongsTitle);
     }
 
     @Test
@@ -169,9 +209,22 @@
         assertEquals("排除法", text(root, R.id.tvTitleFirst));
         assertTrue(list(root, R.id.rvShowRank).getAdapter().getItemCount() >= 2);
         tap(root.findViewById(R.id.rlShowThird));
+        assertEquals(PlayerActivity.class.getName(), next().getComponent().getClassName());
         // The third card plays at position 2, the zero-based index of the third show.
         assertEquals(2, App.nowPlayPosition);
         assertEquals(text(root, R.id.tvTitleThird), App.nowSongInfoEntifies.get(2).getTitle());
+        String monthThird = App.nowSongInfoEntifies.get(2).getTitle();
+        // Child 0 brings the today tab back and refills the cards with today's ranking.
+        tap(tabs.getChildAt(0));
+        assertEquals("Unit 1 高频动词", text(root, R.id.tvTitleFirst));
+        // Today's first show is paid: the tap shows the VIP toast, starts nothing and keeps the
+        // month queue at the third show.
+        ShadowToast.reset();
+        tap(root.findViewById(R.id.rlShowFirst));
+        assertEquals("本音频为收费音频，成为vip可听所有音频", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals(2, App.nowPlayPosition);
+        assertEquals(monthThird, App.nowSongInfoEntifies.get(App.nowPlayPosition).getTitle());
     }
 
     @Test
@@ -184,16 +237,45 @@
             // the ranking requests wait for the server
             albums = Robolectric.buildActivity(AlbumRankActivity.class, new Intent()).setup().get();
             albums.findViewById(R.id.rlAlbumFirst).performClick();
+            // Each early click is checked on its own, so neither can hide behind the other.
+            assertNull(next());
             anchors = Robolectric.buildActivity(AnchorRankActivity.class, new Intent()).setup().get();
             anchors.findViewById(R.id.rlAnchorSecond).performClick();
             assertNull(next());
         }
         // Once the lock is released, idling delivers the ranking responses; the test then waits
-        // 600 ms of real time before the same card is tapped again.
+        // 600 ms of real time before the same cards are tapped again.
         TestHelper.idle();
         pause();
         tap(albums.findViewById(R.id.rlAlbumFirst));
         assertEquals(AlbumActivity.class.getName(), next().getComponent().getClassName());
+        // The anchor card clicked while loading now opens its anchor, with the anchor's id.
+        tap(anchors.findViewById(R.id.rlAnchorSecond));
+        Intent anchor = next();
+        assertEquals(AnchorActivity.class.getName(), anchor.getComponent().getClassName());
+        assertNotNull(anchor.getStringExtra("userID"));
+    }
+
+    @Test
+    public void rankCardsOpenTheAnchorOrAlbumTheyShow() {
+        AnchorRankActivity anchors = start(AnchorRankActivity.class, new Intent());
+        tap(anchors.findViewById(R.id.rlAnchorFirst));
+        Intent first = next();
+        assertEquals(AnchorActivity.class.getName(), first.getComponent().getClassName());
+        tap(anchors.findViewById(R.id.rlAnchorSecond));
+        Intent second = next();
+        assertEquals(AnchorActivity.class.getName(), second.getComponent().getClassName());
+        // Each card carries its own anchor's id, so the two cards open different anchor pages.
+        assertNotNull(first.getStringExtra("userID"));
+        assertNotNull(second.getStringExtra("userID"));
+        assertTrue(!first.getStringExtra("userID").equals(second.getStringExtra("userID")));
+        AlbumRankActivity albums = start(AlbumRankActivity.class, new Intent());
+        tap(albums.findViewById(R.id.rlAlbumFirst));
+        Intent opened = next();
+        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        // The album built from the card's intent lists its episodes.
+        AlbumActivity album = start(AlbumActivity.class, opened);
+        assertTrue(list(album.getWindow().getDecorView(), R.id.rvAudioList).getAdapter().getItemCount() >= 1);
     }
 
     @Test
@@ -208,5 +290,9 @@
         // nowSongsTitle is still the recommended queue's title, so the blocked tap did not replace
         // the queue.
         assertEquals("推荐节目", App.nowSongsTitle);
+        // The blocked tap started nothing and the two recommended entries are still queued.
+        assertNull(next());
+        assertEquals(2, App.nowSongInfoEntifies.size());
+        assertEquals(2, App.albumType);
     }
 }
